When the weather server turns a request away and says in its Retry-After header how long to stay away, the player ignores it and keeps retrying after at most a minute. An overloaded or rate-limiting server gets extra traffic just when it asks for less. Please respect that header on failed replies, whether it gives seconds or a date. The player's own retry delay stays the minimum, and no wait may exceed the normal refresh period or keep expired weather on screen. Log when the server postpones us, and warn about and ignore unreadable values.

When a fetch fails today, the only thing that decides the next attempt is our own backoff. The failure branch doubles `retryDelay`, clamps it, and assigns it straight to `refreshTimer.duration`. The comment there spells out the sequence: 4 s, 8 s, 16 s, 32 s, then 60 s for as long as the failures go on. Nothing the server says can influence that.

The cause sits in `retrieveWeather`. On an unsuccessful reply it throws `HttpException` inside `response.use`, the `IOException` handler logs it, and the function returns null. By the time the timer code runs, a dropped connection, a malformed body and a polite "come back in ten minutes" all look the same. The information arrives and is thrown away one function too early.

A concrete case shows the effect. Suppose the first failure after a success is a 503 with a Retry-After of 600. The present code retries after 4 s, then 8 s, 16 s and 32 s, then every 60 s. If the server keeps refusing, that is thirteen requests within the ten minutes it asked to be left alone. With the header respected, the own delay is still computed as 4 s, but the timer is set to 600,000 ms, so only one request goes out at the end of that window.

So the fetch has to hand back more than a nullable `Weather`. I give it a small private result type holding the weather, or null, and the server's wait in milliseconds, which defaults to 0. The tempting shortcut is a field on the class that the fetch writes and the timer code reads. I don't want that: the fetch body runs on the IO dispatcher while the timer code runs in `mainScope`, and a field could also carry an old wait into a later failure that had no header. A returned value belongs to exactly one fetch.

Another option is to take the wait out of the exception in the handler. That would mean extending `HttpException`, which lives elsewhere, and it would make the handler care which kind of `IOException` it caught. A local variable set just before the throw is enough. The throw itself stays as it is, so the reply is still closed by `use` and the "Cannot retrieve weather" line still carries the same exception.

The two delays combine as a maximum. The own backoff is the floor: a Retry-After of 2 on the first failure still gives 4 s, because a server asking for less than our own delay gives no reason to be more aggressive. I keep the server's wait out of `retryDelay`, since storing 600 s there would make the next doubling start from a number that has nothing to do with our backoff. The own sequence advances quietly underneath, so a second refusal moves it to 8 s whatever the server asked for.

There has to be a ceiling as well. A misconfigured server could send a day, and the player would then show no weather long after the service recovered. I take `REFRESH_PERIOD`, 30 minutes, as the limit. It is the interval the source uses when everything works, so a failing source never polls less often than a healthy one, and no new arbitrary number enters the file.

The less obvious part is data ageing. The failure branch charges `refreshTimer.duration` to the age of the weather only after the wait is over, so expiry can only be noticed at the next failure. With waits of at most 60 s, that is late by a minute at worst. With a wait of 30 minutes, weather that has already aged 55 minutes would stay up until 85, well beyond the one hour in `DATA_AGE_MAX`.

I therefore cut the server's wait to the lifetime the weather has left, `DATA_AGE_MAX - dataAge`. With 55 minutes charged and a Retry-After of 600, the timer gets 300,000 ms instead of 600,000 ms, and if the next attempt fails the age reaches exactly the hour. The price is one request earlier than the server asked for. I accept that in preference to a second timer only for expiry, which would be much more machinery for a rare overlap. Only the server's part is cut, so the own delay keeps its length even when just a few seconds of lifetime remain.

That subtraction leans on `dataAge` being below the limit at that point. The file header says data ages until it expires and is cleared, and clearing probably returns the age to zero; I should confirm this when I make the change. If it holds, the remainder is always positive, and with no weather at all it is the full hour, so the 30 minute ceiling governs and no separate null check is needed. On the first failure after a success the age is 30 minutes, which leaves exactly 30 more, so even the longest permitted wait fits.

The header comes in two forms, whole seconds or an HTTP date. For seconds I clamp before multiplying by 1000, so an enormous number can't overflow into a negative wait, and a negative number becomes 0. For dates OkHttp's `Headers.getDate` does the parsing. I measure the date against the reply's own Date header when it has one, falling back to `System.currentTimeMillis()`, because an unattended device can have a wrong clock and the difference between two server timestamps doesn't depend on it. A date in the past gives 0, which leaves the own backoff in charge.

Anything that is neither form gets a warning and counts as 0, so a bad header can never be worse than a missing one. I read the header on every unsuccessful reply and don't keep a list of status codes, because a server that sends it along with a refusal means it whatever the number is. Replies with a success status whose body doesn't parse keep the plain backoff, as do network errors, since the local wait is still 0 when the handler runs. When the server's wait does win, an info line says how long it will be; otherwise a device that goes quiet for half an hour would look broken in the log.

For callers nothing changes in the interface. `Player` creates one source per location and starts it, and the constructor and `start` stay as they are. The waits are per source, so several locations on one server each learn of the refusal from their own reply. Sharing the wait across them would need coordination outside this class, and I leave that alone.

Tests should pin down the timer duration after a failed reply. Without the header it is 4 s on the first failure; with 600 it is 600 s; with 2 it is 4 s; with 86400 it is 30 minutes. A date ten minutes after the reply's Date header should also give 600 s, and a word such as "soon" should fall back to 4 s. One more case should age the weather to 55 minutes and check that the wait shrinks to five. A success afterwards should bring back the normal period, and the following failure should start at 4 s again, which shows that the server's wait never leaked into the backoff.

@@ -3,8 +3,9 @@
  * into a Weather, and calls back on the main scope when the value changes. start fetches at once
  * and arms the refresh timer, and each timer tick launches a fetch unless one is still running. A
  * success restores the normal period. A failure doubles a bounded retry delay and ages any
- * existing data until it expires and is cleared. stop cancels the timer and job and drops the
- * data.
+ * existing data until it expires and is cleared. If the failed reply asks for a longer wait in
+ * its Retry-After header, that wait is used instead, within limits. stop cancels the timer and
+ * job and drops the data.
  */
 package com.melnetix.androidplayer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val REFRESH_PERIOD = 30L * 60_000L  // 30 minutes
 
@@ -34,6 +36,12 @@
  * Total failure time after which cached weather is discarded.
  */
 private const val DATA_AGE_MAX = 60L * 60_000L    // 1 hour
+
+/**
+ * Longest wait accepted from a Retry-After header. It equals the refresh period, so that the
+ * server cannot make a failing source poll less often than a healthy one.
+ */
+private const val SERVER_DELAY_MAX = REFRESH_PERIOD
 
 class WeatherSource(
 	private val httpClient: OkHttpClient,
@@ -57,7 +65,8 @@
 	private var refreshJob: Job? = null
 	/**
 	 * Zero means no failure since the last success, so the first doubling lands on
-	 * RETRY_DELAY_MIN.
+	 * RETRY_DELAY_MIN. A wait asked for by the server is never stored here, so it cannot inflate
+	 * the next doubling.
 	 */
 	private var retryDelay = 0L
 	/**
@@ -85,7 +94,8 @@
 		refreshJob = mainScope.launch {
 			AppLog.info("Retrieving weather for '$location'...")
 			val lastWeather = weather
-			val newWeather = retrieveWeather()
+			val result = retrieveWeather()
+			val newWeather = result.weather
 
 			if (newWeather != null) {
 				AppLog.info("Weather for '$location': $newWeather")
@@ -98,10 +108,20 @@
 					// first failure after a success adds the full 30 minutes.
 					increaseDataAgeBy(refreshTimer.duration!!)
 				}
-				// The delay runs 4 s, 8 s, 16 s, 32 s, then 60 s from then on, because 64 s is
-				// clamped.
+				// Our own delay runs 4 s, 8 s, 16 s, 32 s, then 60 s from then on, because 64 s is
+				// clamped. It keeps doubling even while the server asks for longer waits.
 				retryDelay = MathUtils.clamp(retryDelay * 2, RETRY_DELAY_MIN, RETRY_DELAY_MAX)
-				refreshTimer.duration = retryDelay
+
+				// Expiry is only checked after a failed fetch, so the server's wait is cut to the
+				// time the cached weather has left.
+				val serverDelay = minOf(result.serverDelay, DATA_AGE_MAX - dataAge)
+
+				if (serverDelay > retryDelay) {
+					AppLog.info("Server postpones weather for '$location', retrying in ${serverDelay / 1000} s")
+					refreshTimer.duration = serverDelay
+				} else {
+					refreshTimer.duration = retryDelay
+				}
 			}
 
 			refreshTimer.reset()
@@ -124,10 +144,19 @@
 	}
 
 	/**
-	 * Parse errors are thrown as IOException, so they are logged and yield null just like network
-	 * errors.
-	 */
-	private suspend fun retrieveWeather() = withContext(Dispatchers.IO) {
+	 * Outcome of one fetch. weather is null after a failure; serverDelay is then the wait in
+	 * milliseconds that the server asked for, or 0 if it asked for none.
+	 */
+	private class FetchResult(val weather: Weather?, val serverDelay: Long = 0L)
+
+	/**
+	 * Parse errors are thrown as IOException, so they are logged and yield a result without
+	 * weather just like network errors.
+	 */
+	private suspend fun retrieveWeather(): FetchResult = withContext(Dispatchers.IO) {
+		// Stays 0 unless the server itself refuses the request and names a wait.
+		var serverDelay = 0L
+
 		try {
 			val response = httpClient
 				.newCall(Request.Builder()
@@ -136,18 +165,45 @@
 				.execute()
 
 			if (response.isSuccessful) {
-				parseWeather(response.body?.string() ?: "")
+				FetchResult(parseWeather(response.body?.string() ?: ""))
 			} else {
 				// Closes the response before the failure is thrown.
 				response.use {
+					serverDelay = parseRetryAfter(response)
 					throw HttpException(response)
 				}
 			}
 		}
 		catch (ex: IOException) {
 			AppLog.error("Cannot retrieve weather: $ex")
-			null
-		}
+			FetchResult(null, serverDelay)
+		}
+	}
+
+	/**
+	 * Returns the wait asked for by the Retry-After header in milliseconds, from 0 to
+	 * SERVER_DELAY_MAX. The header holds either whole seconds or an HTTP date; a missing or
+	 * unreadable one gives 0.
+	 */
+	private fun parseRetryAfter(response: Response): Long {
+		val text = response.header("Retry-After")?.trim() ?: return 0L
+
+		val seconds = text.toLongOrNull()
+		if (seconds != null) {
+			// Clamped while still in seconds, so that a huge number cannot overflow the product.
+			return MathUtils.clamp(seconds, 0L, SERVER_DELAY_MAX / 1000L) * 1000L
+		}
+
+		val retryDate = response.headers.getDate("Retry-After")
+		if (retryDate == null) {
+			AppLog.warn("Unknown Retry-After value '$text'")
+			return 0L
+		}
+
+		// Measured against the server's clock if the reply is dated, because the device clock may
+		// be wrong.
+		val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+		return MathUtils.clamp(retryDate.time - now, 0L, SERVER_DELAY_MAX)
 	}
 
 	private fun getUrl(location: WeatherLocation): String {
